When several items may be picked, ticks should survive moving between folders. Today, opening a folder throws away everything ticked so far, so nobody can gather files from two folders in one go. Ticks made anywhere should stay until undone, and the select button should report all of them, show how many there are, keep the caller's wording in every folder and be unavailable while nothing is ticked. A folder holding ticks should show their number. The contents of a ticked folder should appear ticked and be individually removable, and nothing may be reported twice. Single-item picking should otherwise behave as now.

The loss comes from two facts that work together. Opening a folder creates a fresh LocalFilePickerFragment that receives the two flags, the listener and the path, but nothing about what is ticked. Right after the transaction, the level being left calls selectedFiles.clear(). Each level therefore starts empty, and the level underneath is empty again when the user comes back to it.

The select button then hands selectedFiles to the listener, which is only the list of the level on screen. Take a root with Docs and a.txt, where Docs holds b.txt and c.txt. Ticking a.txt, opening Docs, ticking b.txt and pressing the button reports b.txt alone. The sending flow on the home screen sets allowMultiple and allowFolderSelection to true, so it is exactly the caller for which this hurts.

The simplest repair is to let all levels work on one collection. In multiple mode the new level gets the same selectedFiles reference as the level that opened it, and the clear happens only when allowMultiple is false. In the example above the listener then gets a.txt followed by b.txt, in the order they were ticked.

I considered dropping the stacked fragments and navigating inside a single one, which would give one selection for free. It would also mean rewriting how going back and closing work, and neither is part of the problem. Sharing the collection leaves navigation as it stands, so I prefer it.

Single mode keeps its present rule on purpose. There a tap replaces the choice, and a folder opens with nothing chosen. If the choice were carried along, pressing the button in a deeper folder would return an item from a folder that is no longer on screen, and callers that expect one item would notice. So in that mode nothing is shared and no link between levels is set up.

The collection itself changes from a list to a LinkedHashMap keyed by path. Today membership rests on FileInfo equality, as the field's comment says. Across levels I need to ask about containment as well as sameness, and paths answer both. Passing the path through File normalises a trailing separator. Insertion order is kept, so the reported order is still the order of ticking, and the listener receives a fresh ArrayList built from the values.

Once ticks survive, folders raise a question that the clear currently hides. If Docs is ticked and stays ticked while the user opens it and ticks b.txt, a plain shared list would hold both Docs and b.txt, and the file would be reported twice. I want a firm rule: an item and a folder that contains it are never both in the selection. Ticking a folder therefore first removes every ticked item whose path lies inside it.

The other direction is opening a folder that is already ticked. Its rows are part of the selection, so isSelected walks up the parents of the row's path and shows the tick if any of them is ticked. Tapping such a row should mean leaving it out. The folder's tick is then replaced by ticks on each of its entries, and the tapped one is removed. With Docs ticked, opening it and tapping b.txt reports c.txt. The present code would have cleared Docs on the way in and reported b.txt.

This must also work when the ticked folder is several levels up. Every level already holds its own entries, so a link to the level it was opened from is enough. The split runs from the outermost level inwards: the ticked folder turns into its entries, one of which is the next folder down, and that one is split in turn until the current level is reached. No additional listing is needed. What gets ticked is what each level lists, so if the provider leaves anything out of a listing, a split folder leaves it out too. I accept that, because the user can only judge what is shown.

Containment by prefix has a classic trap. The path /s/Docs is a prefix of /s/Docs2/x.txt, although the second is not inside the first. I compare against the folder's path followed by File.separator, so ticking Docs leaves a tick in Docs2 alone. Removal goes through an Iterator, because deleting from the map while looping over its key set would otherwise throw.

The select button needs care as well. Its enabled state is set only after a toggle, so a newly opened level would not reflect ticks brought along from elsewhere. In multiple mode I set it when the view is built, which makes the button unavailable while nothing is ticked and available at once in a folder opened after something was ticked. Because ticks can now sit in folders that are off screen, the label also carries the number, for instance the caller's text followed by (2). With none ticked it shows the plain label.

The label exposes a small gap: selectButtonText is not among the values passed to the nested picker, so a caller's wording appears only at the first level. Since the button now speaks for the whole selection, it should read the same everywhere. I pass the text on in both modes, and with a null text the layout's own label is used as before.

Going back has to show the right state too. The nested picker is added on top with a back-stack entry, so the level below is probably not rebuilt when it is popped and would keep stale ticks and a stale count. After each toggle I refresh the current level and every level it was opened from. Folder rows gain the number of ticks inside them, so a user back at the root sees Docs (1) and knows where the tick is. A ticked folder shows its plain name, since nothing inside it is listed separately. The count is plain digits in brackets and needs no new string resource.

Tests should pin the two examples above with exact listener contents, and a ticked folder two levels up where only the tapped file drops out. They should also check that ticking a folder swallows ticks inside it but not those in a folder with a longer, similar name. The button deserves its own checks: unavailable on opening in multiple mode, right count after going back, and the caller's wording in a nested folder. In single mode, a tick followed by opening a folder and ticking there must still report one item, the second.

@@ -4,8 +4,10 @@
  * `loadFiles` checks storage permission, lists the current path through `LocalFileProvider` and
  * sorts the entries by name ascending. If permission is missing it requests it, and
  * `onRequestPermissionsResult` reloads once it is granted. Tapping a folder stacks a new instance
- * for that folder, copying the two selection flags and the listener. Each level keeps its own
- * selection list, and the select button reports only the current level's list.
+ * for that folder, copying the two selection flags, the button text and the listener. With
+ * `allowMultiple` set, all levels share one selection, so ticks survive moving between folders and
+ * the select button reports every one of them. Otherwise each level keeps its own selection, and
+ * the select button reports only the current level's choice.
  */
 package com.alrinex.fileexplorer.ui.picker;
 
@@ -45,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFilePickerFragment extends DialogFragment {
     /**
@@ -66,12 +71,25 @@
     private BaseAdapter adapter;
     private List<FileInfo> entries = new ArrayList<FileInfo>();
     /**
-     * Membership is tested with `contains`/`remove`, so `FileInfo` equality decides whether a tap
-     * adds or removes an entry. The list is cleared whenever the user descends into a folder.
-     */
-    private List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+     * The ticked entries by path (see `selectionKey`), in the order they were ticked. In multiple
+     * mode every level holds the same map instance. In single mode each level has its own, which is
+     * cleared whenever the user descends into a folder.
+     *
+     * The map never holds both an entry and a folder that contains it, so nothing is reported
+     * twice. A ticked folder stands for everything inside it.
+     */
+    private Map<String, FileInfo> selectedFiles = new LinkedHashMap<String, FileInfo>();
+    /**
+     * The level whose folder row opened this one. It is set only in multiple mode, where a tap here
+     * can change the ticks shown by the levels above. It is null for the root picker.
+     */
+    private LocalFilePickerFragment openedFrom = null;
     private TextView titleView = null;
     private Button selectButton = null;
+    /**
+     * The text of the select button without the number of ticked entries.
+     */
+    private String selectButtonLabel = "";
     public static String TAG = "LocalFilePickerFragment";
 
     public interface FileSelectionListener {
@@ -139,7 +157,14 @@
 
                     TextView titleTextView = (TextView)convertView.findViewById(R.id.localfile_picker_item_filename);
                     final FileInfo file = entries.get(position);
-                    titleTextView.setText(file.getName());
+                    // Ticks inside a folder are not visible from here, so the row shows how many
+                    // there are. A ticked folder has none listed separately and shows its name only.
+                    int selectedInside = file.isDirectory() ? countSelectedInside(file) : 0;
+                    if (selectedInside > 0) {
+                        titleTextView.setText(file.getName() + " (" + selectedInside + ")");
+                    } else {
+                        titleTextView.setText(file.getName());
+                    }
 
                     ImageView iconView = (ImageView)convertView.findViewById(R.id.localfile_picker_item_icon);
                     if (file.isDirectory()) {
@@ -155,7 +180,8 @@
                         checkBox.setVisibility(View.GONE);
                     } else {
                         checkBox.setVisibility(View.VISIBLE);
-                        if (selectedFiles.contains(file)) {
+                        // Entries inside a ticked folder are shown as ticked too.
+                        if (isSelected(file)) {
                             checkBox.setImageResource(R.drawable.check_box_selected);
                         } else {
                             checkBox.setImageResource(R.drawable.check_box);
@@ -190,14 +216,23 @@
                     LocalFilePickerFragment fragment = new LocalFilePickerFragment();
                     fragment.allowMultiple = allowMultiple;
                     fragment.allowFolderSelection = allowFolderSelection;
+                    fragment.selectButtonText = selectButtonText;
                     fragment.listener = listener;
+                    if (allowMultiple) {
+                        // Both levels work on the same map, so a tick made in either one counts
+                        // for the whole picker.
+                        fragment.selectedFiles = selectedFiles;
+                        fragment.openedFrom = LocalFilePickerFragment.this;
+                    }
                     fragment.setCurrentPath(file.getPath());
                     // The nested picker goes into the `localfile_picker` container with a
                     // back-stack entry, which the back button later pops.
                     fragmentManager.beginTransaction().add(R.id.localfile_picker, fragment).addToBackStack(null).commit();
-                    // The selection made at this level is dropped when leaving it. Returning via
-                    // back shows it empty.
-                    selectedFiles.clear();
+                    // In single mode the choice made at this level is dropped when leaving it, and
+                    // returning via back shows it empty. In multiple mode the ticks are kept.
+                    if (!allowMultiple) {
+                        selectedFiles.clear();
+                    }
                     refreshList();
                 } else {
                     toggleSelection(file);
@@ -231,14 +266,22 @@
         if (!CommonUtils.isEmpty(selectButtonText)) {
             selectButton.setText(selectButtonText);
         }
+        selectButtonLabel = selectButton.getText().toString();
+
+        // A nested level can open with ticks made elsewhere, so the button has to reflect them
+        // before the first tap at this level.
+        if (allowMultiple) {
+            updateSelectButton();
+        }
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the button just closes the picker. Otherwise the listener
-                // gets this level's `selectedFiles` list itself before the dialog closes.
+                // gets a new list of the ticked entries, in the order they were ticked, before the
+                // dialog closes. In multiple mode that covers every folder visited.
                 if (listener != null) {
-                    listener.onFilesSelected(selectedFiles);
+                    listener.onFilesSelected(new ArrayList<FileInfo>(selectedFiles.values()));
                 }
 
                 closePicker();
@@ -338,27 +381,120 @@
             return;
         }
 
-        // In multiple mode a tap toggles membership. In single mode the list is replaced, so
-        // tapping the selected file again keeps it selected rather than clearing it.
+        String key = selectionKey(file.getPath());
+
+        // In multiple mode a tap toggles the tick shown on the row. In single mode the selection is
+        // replaced, so tapping the selected file again keeps it selected rather than clearing it.
         if (allowMultiple) {
-            if (selectedFiles.contains(file)) {
-                selectedFiles.remove(file);
+            if (isSelected(file)) {
+                // The tick may come from a folder above. That folder is first replaced by its
+                // entries, so that only the tapped one is left out.
+                splitTickedFolders();
+                selectedFiles.remove(key);
             } else {
-                selectedFiles.add(file);
+                // A ticked folder covers everything inside it, so separate ticks there must go.
+                if (file.isDirectory()) {
+                    removeSelectedInside(file);
+                }
+                selectedFiles.put(key, file);
             }
         } else {
             selectedFiles.clear();
-            selectedFiles.add(file);
-        }
-
-        // After a toggle, the button is enabled only while something is selected. In single mode
-        // that is always true at this point.
-        if (selectedFiles.size() > 0) {
-            selectButton.setEnabled(true);
-        } else {
-            selectButton.setEnabled(false);
-        }
-
-        refreshList();
+            selectedFiles.put(key, file);
+        }
+
+        // The levels below this one on the screen stay alive while it is open. They are refreshed
+        // now, so that going back shows the current ticks and counts.
+        for (LocalFilePickerFragment level = this; level != null; level = level.openedFrom) {
+            level.updateSelectButton();
+            level.refreshList();
+        }
+    }
+
+    /**
+     * Enables the select button only while something is selected. In multiple mode it also shows
+     * how many entries are ticked, because some of them may be in folders that are not on screen.
+     */
+    private void updateSelectButton() {
+        int count = selectedFiles.size();
+        selectButton.setEnabled(count > 0);
+
+        if (allowMultiple) {
+            if (count > 0) {
+                selectButton.setText(selectButtonLabel + " (" + count + ")");
+            } else {
+                selectButton.setText(selectButtonLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of a path in `selectedFiles`. `File` drops a trailing separator, so a folder
+     * has the same key however its path was written.
+     */
+    private static String selectionKey(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Tells whether the entry is ticked itself or lies inside a ticked folder at any depth.
+     */
+    private boolean isSelected(FileInfo file) {
+        File current = new File(file.getPath());
+        while (current != null) {
+            if (selectedFiles.containsKey(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the start shared by the keys of everything inside the folder. The separator keeps
+     * a folder with a longer name, such as `Docs2` next to `Docs`, from matching.
+     */
+    private static String insidePrefix(FileInfo folder) {
+        return selectionKey(folder.getPath()) + File.separator;
+    }
+
+    private int countSelectedInside(FileInfo folder) {
+        String prefix = insidePrefix(folder);
+        int count = 0;
+        for (String key : selectedFiles.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void removeSelectedInside(FileInfo folder) {
+        String prefix = insidePrefix(folder);
+        Iterator<String> keys = selectedFiles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces a ticked folder on the way down to this level by ticks on its entries. The outer
+     * levels go first: splitting a folder there ticks the next folder down, which is then split by
+     * its own level. Nothing happens when no folder on the way is ticked.
+     */
+    private void splitTickedFolders() {
+        if (openedFrom != null) {
+            openedFrom.splitTickedFolders();
+        }
+
+        if (selectedFiles.remove(selectionKey(currentPath)) != null) {
+            for (FileInfo entry : entries) {
+                selectedFiles.put(selectionKey(entry.getPath()), entry);
+            }
+        }
     }
 }
